Setting a comment listener only affects rows bound afterwards, so comments already bound keep reporting to the previous listener, or to none, until they happen to be bound again. A newly set listener should take effect on those rows immediately, so taps never reach a stale one.

Today setCommentItemListener only stores the reference in commentListener. The view receives it in bindData, through setTrendCommentItemListener, right after setCommentData. A row therefore keeps whichever listener was current when it was bound, and the comment in the setter says as much. If a screen sets its listener after the first layout, the rows in place stay without it until something rebinds them.

The provider needs to know which views it has bound. The existing commentView field cannot serve, because it refers only to the most recently created view. Asking callers to notify the adapter would work, but it rebinds all the data just to swap one reference, and every caller would have to remember it. Walking the children of the RecyclerView would miss rows that are detached but cached, and those can return without a new bind. So I record each view in bindData, at the point where it gets its listener, and have the setter pass the new listener to every recorded view.

The provider may outlive a list, so the record must not keep views alive; a set backed by WeakHashMap lets discarded ones go. Binding the same view repeatedly leaves one entry. Setting null now clears the listener on bound rows at once. The view should probably accept that, since bindData already passes null when no listener has been set. Iterating the set assumes the setter runs on the main thread, as binding does, which is probably how callers use it but is worth checking.

Take five rows bound while listener A is set, followed by a call with listener B. Under the present lines all five views still hold A, and only later binds hand out B. With the change all five hold B when the call returns, and later binds hand out B as before. A test should pin down that case, the same one starting from no listener, and a switch to null. It should also check that a call before any bind still reaches rows bound later.

@@ -20,6 +20,10 @@
 
 import me.drakeet.multitype.Item;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 动态评论 Item 类型
  */
@@ -31,6 +35,12 @@
      */
     private TrendCommentItemView commentView;
     private TrendCommentItemView.OnCommentItemListener commentListener;
+    /**
+     * Views that have been bound at least once. Held weakly, so the provider does not keep
+     * discarded rows alive.
+     */
+    private final Set<TrendCommentItemView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<TrendCommentItemView, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Item item, int position) {
@@ -72,9 +82,12 @@
      *  添加点击事件
      */
     public void setCommentItemListener(TrendCommentItemView.OnCommentItemListener listener) {
-        // The listener is handed to the view only during bindData, so rows bound before this call
-        // keep the previous listener until they are bound again.
+        // Rows bound later get the listener in bindData; rows bound before this call get it here,
+        // without waiting to be bound again.
         commentListener = listener;
+        for (TrendCommentItemView view : boundViews) {
+            view.setTrendCommentItemListener(listener);
+        }
     }
 
     class TrendCommentHolder extends LayoutProvider.ViewHolder{
@@ -92,6 +105,7 @@
             if(itemView != null && data != null){
                 itemView.setCommentData(getItemPosition(), data);
                 itemView.setTrendCommentItemListener(commentListener);
+                boundViews.add(itemView);
             }
             BlockTracer2.end(209399);
         }
